AnimationInfo lets code set most properties of an animation but gives no way to read many of them back. Outside its package nobody can ask for the start trigger, delay, subtypes, advanced value, effect property, repeat, rewind option, trigger shape or sub info. In the other direction, start trigger, repeat, rewind and shape ID can only be written untyped, so a plain int shape ID is accepted and then blows up when read. Make these properties readable, with types where the class knows them, and those four writable with the right type. Existing calls must behave as today.

AnimationInfo keeps every property in one map keyed by Key, and the only general way to read that map is getValue, which has no access modifier. Code in the same package can therefore ask for anything, while code elsewhere depends on whatever named readers exist. For many properties there is none, so the information goes in and does not come out again.

The gap is not theoretical for this program. CopyAction lives in a different package and takes the list of AnimationInfo objects from the parser. Once it holds one of those objects it cannot ask for the delay, the repeat setting or the start trigger. I infer that code handling copied slides will probably want to look at them.

The class itself hints at the missing half. The comment in setDelayTime explains that the value is boxed to Long to match the cast in "getShapeID-style readers", yet no reader for the delay exists. The setter promises a stored type to a counterpart that nobody has written. I want that counterpart to exist and the comment to point at it.

The shape ID has the opposite problem. getShapeID casts the stored object to Long, but the value has to arrive through the untyped setValue. Suppose a caller writes setValue(Key.shapeID, 7). The literal boxes to Integer, the store accepts it, and the later getShapeID call throws ClassCastException, far from the line that made the mistake. With a setter that takes a long, the same 7 widens to 7L, boxes to Long, and getShapeID returns 7.

The shortest fix would be to make getValue public. I reject it because it moves the problem instead of solving it: every caller would receive an Object and repeat the cast, with the same chance of guessing Integer where Long is stored. The class already knows the types of these properties, so the casts belong here. I leave getValue at package level and say in its comment that other packages should use the typed readers. The parser's own reads of groupID and characterRange through it carry on as they are.

I also consider attaching a value type to each Key and checking it on every write. That would catch the Integer shape ID for all callers, but it would turn calls that are accepted today into failures, and I would have to know the exact type behind every key. Named accessors give new code a safe path and leave the old one alone.

What a reader returns for a missing value needs a decision. The comment on getValue says that null means the key is absent and that a null is never stored, so for object-valued properties I pass null through. That covers the start trigger, repeat, both subtypes, the effect property, the trigger shape and the sub info. Casting null to a reference type is harmless, so these readers need no separate check.

The delay is a primitive long and needs a concrete answer. getPresetID and getShapeID use -1 for a missing value, which suits an identifier, but a delay of -1 would quietly corrupt any sum it enters. The constructor seeds the delay with zero, so zero is also what I return if somebody has cleared the key. A new object therefore reads 0, one given setDelayTime(500) reads 500, and one whose delay is removed reads 0 again. The rewind option follows the same rule and falls back to false, its seeded value.

The advanced value is an int, and here neither -1 nor 0 is a safe stand-in. The parser passes a duration in milliseconds into it, and other effects probably put quite different quantities there. If the reader answered -1 for "never set", a caller could not tell that from a stored -1. I return Integer, null when nothing is stored, and state that in the Javadoc so nobody unboxes it blindly.

The effect property and the trigger shape stay untyped in their readers. The effect property is described only as an animation property, and nothing near it fixes one class for it. The trigger shape is stored by the parser from its own variable, and I do not want to pin a type here on a guess. Returning Object is weaker than the rest, but it is truthful and still opens these values to other packages.

Once setters for the start trigger, repeat and rewind exist, the constructor should use them together with setDelayTime, so that the defaults pass through the same typed door as later writes. The stored results are the same: OnClick, a Long zero, None and Boolean.FALSE. The new setters are final, so calling them during construction carries no risk of running an override. The lines that clear speed and triggerShape stay, as does the order of seeding.

The constructor change also makes the comment in setDelayTime slightly stale, because the constructor no longer stores its own Long beside that method. I shorten it to say that boxing to Long matches the cast in the delay reader. No field is added and no key changes, so what an instance holds is the same as before.

One thing still has to be checked outside this class. The parser writes repeat through setValue, and its variable is probably an AnimationInfoRepeat, as the constructor's default suggests. If some code stored another type under repeat, nodeType or delayTime, the new reader would throw ClassCastException, just as getShapeID does today. I prefer that to hiding the value, because a silent fallback would report a wrong setting as a real one. Existing calls are unaffected either way, since none of them goes through the new readers.

A test should pin a fresh object first: OnClick, delay 0, None, rewind false, and null for the subtypes, advanced value, trigger shape and sub info. It should then write and read back each property, including an advanced value of -1 to show that it differs from null, and a shape ID of 7 given as an int literal. Clearing delayTime and rewindOption through setValue with null should read as 0 and false, while clearing repeat should read as null. Finally, a value stored through setValue should be visible through the matching reader, so that the two routes are shown to share one store.

@@ -45,8 +45,8 @@
 		this.type = type;
 		this.name = name;
 		
-		this.setValue(Key.nodeType, AnimationInfoNodeType.OnClick);
-		this.setValue(Key.delayTime, Long.valueOf(0));
+		this.setNodeType(AnimationInfoNodeType.OnClick);
+		this.setDelayTime(0);
 		
 		// A type with no case here leaves presetClass and presetID unset, so getPresetClass
 		// returns null and getPresetID returns -1.
@@ -76,8 +76,8 @@
 				this.setValue(Key.presetID, MediaCall.toPresetId(MediaCall.findByName(this.name)));
 				break;
 		}
-		this.setValue(Key.repeat,  AnimationInfoRepeat.None);
-		this.setValue(Key.rewindOption, Boolean.FALSE);		 
+		this.setRepeat(AnimationInfoRepeat.None);
+		this.setRewindOption(false);
 		// Setting null stores nothing, so these two lines only clear speed and triggerShape; they
 		// never add an entry.
 		this.setValue(Key.speed, null);	
@@ -90,7 +90,7 @@
 	
 	/**
 	 * Returns null both for an absent key and, since setValue never stores null, there is no
-	 * stored-null case to tell apart.
+	 * stored-null case to tell apart. Code in other packages uses the typed readers below.
 	 */
 	Object getValue(final Key key) {
 		if (map.containsKey(key))
@@ -137,6 +137,22 @@
 	}
 	
 	/**
+	 * 이 객체가 가지고 있는 애니메이션의 유형을 구한다.
+	 * @return 애니메이션 유형, 지정되지 않았으면 null
+	 */
+	public final AnimationInfoSubType getPresetSubtype() {
+		return (AnimationInfoSubType)getValue(Key.presetSubtype);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 고급 유형을 구한다.
+	 * @return 애니메이션 고급 유형, 지정되지 않았으면 null
+	 */
+	public final AnimationInfoSubType getAdvancedSubtype() {
+		return (AnimationInfoSubType)getValue(Key.advancedSubtype);
+	}
+	
+	/**
 	 * 이 객체가 가지고 있는 애니메이션의 유형을 지정한다.
 	 * @param aniSubInfo 애니메이션 유형
 	 */
@@ -159,6 +175,23 @@
 	public final void setAdvancedValue(final int value) {
 		setValue(Key.advancedValue, value);
 	}	
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 옵션을 구한다.
+	 * @return 애니메이션 옵션, 지정되지 않았으면 null
+	 */
+	public final Integer getAdvancedValue() {
+		// Any int may be a real option value, so "not set" is null here and not -1.
+		return (Integer)getValue(Key.advancedValue);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 속성을 구한다.
+	 * @return 애니메이션 속성, 지정되지 않았으면 null
+	 */
+	public final Object getEffectProperty() {
+		return getValue(Key.effectProperty);
+	}
 	
 	/**
 	 * 이 객체가 가지고 있는 애니메이션의 속성을 설정한다.
@@ -171,12 +204,40 @@
 	}
 	
 	/**
+	 * 이 객체가 가지고 있는 애니메이션의 시작 방식을 구한다.
+	 * @return 애니메이션 시작 방식, 지정되지 않았으면 null
+	 */
+	public final AnimationInfoNodeType getNodeType() {
+		return (AnimationInfoNodeType)getValue(Key.nodeType);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 시작 방식을 설정한다.
+	 * @param nodeType 애니메이션 시작 방식
+	 */
+	public final void setNodeType(final AnimationInfoNodeType nodeType) {
+		setValue(Key.nodeType, nodeType);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 지연 시간을 구한다.
+	 * @return 지연 시간, 지정되지 않았으면 0
+	 */
+	public final long getDelayTime() {
+		// Missing delayTime reads as 0, the same "no delay" the constructor seeds.
+		final Object value = getValue(Key.delayTime);
+		if (value == null)
+			return 0;
+		
+		return (Long)value;
+	}
+	
+	/**
 	 * 이 객체가 가지고 있는 애니메이션의 지연 시간을 설정한다.
 	 * @param delayTime 지연 시간
 	 */
 	public final void setDelayTime(final long delayTime) {
-		// Autoboxed to Long, matching the Long stored by the constructor and the cast in
-		// getShapeID-style readers.
+		// Autoboxed to Long, matching the cast in getDelayTime.
 		setValue(Key.delayTime, delayTime);
 	}
 	
@@ -199,6 +260,50 @@
 	 */
 	public final void setSpeed(final AnimationInfoSpeed speed) {
 		setValue(Key.speed, speed);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 반복 설정을 구한다.
+	 * @return 애니메이션 반복 설정, 지정되지 않았으면 null
+	 */
+	public final AnimationInfoRepeat getRepeat() {
+		return (AnimationInfoRepeat)getValue(Key.repeat);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 반복을 설정한다.
+	 * @param repeat 애니메이션 반복 설정
+	 */
+	public final void setRepeat(final AnimationInfoRepeat repeat) {
+		setValue(Key.repeat, repeat);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 되감기 여부를 구한다.
+	 * @return 되감기 여부, 지정되지 않았으면 false
+	 */
+	public final boolean isRewindOption() {
+		final Object value = getValue(Key.rewindOption);
+		if (value == null)
+			return false;
+		
+		return (Boolean)value;
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 되감기 여부를 설정한다.
+	 * @param rewind 되감기 여부
+	 */
+	public final void setRewindOption(final boolean rewind) {
+		setValue(Key.rewindOption, rewind);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션을 시작시키는 shape을 구한다.
+	 * @return 애니메이션을 시작시키는 shape, 지정되지 않았으면 null
+	 */
+	public final Object getTriggerShape() {
+		return getValue(Key.triggerShape);
 	}
 	
 	/**
@@ -213,6 +318,23 @@
 		}
 		
 		return (Long)shapeID;
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 shape 아이디를 설정한다.
+	 * @param shapeID shape 아이디
+	 */
+	public final void setShapeID(final long shapeID) {
+		// The long parameter widens an int argument, so getShapeID always finds a Long.
+		setValue(Key.shapeID, shapeID);
+	}
+	
+	/**
+	 * 이 객체가 가지고 있는 애니메이션의 부가적인 정보를 구한다.
+	 * @return 부가적인 정보, 지정되지 않았으면 null
+	 */
+	public final AnimationSubInfo getSubInfo() {
+		return (AnimationSubInfo)getValue(Key.SubInfo);
 	}
 	
 	/**
